The stream screen's intent builder can be created from a context or a support fragment, but not from a platform fragment, although its launch code already has a path for one. Screens still built on platform fragments have to launch through their activity, so the result goes there instead of to the fragment that asked. Also, launch options set on the builder are silently dropped when it comes from a support fragment. Please let platform fragments launch the screen and receive the result themselves, and make launch options apply whichever way the builder was created. Existing calls should keep compiling unchanged.

The builder holds two fragment fields, fragment_ for a platform fragment and supportFragment_ for a support one, and startForResult tests both. Only the second can ever be filled. One constructor takes a Context and passes it to super, and the other takes a support Fragment and assigns supportFragment_. Nothing hands in an android.app.Fragment, so the branch that calls fragment_.startActivityForResult is written and ready but unreachable.

In practice, a platform fragment that wants a result has to pass its activity as the Context. Say it does that with request code 12. Both fragment fields are null, so the launch falls through to the Activity context, as the comment on launch order describes, and the result is delivered to that activity rather than to the fragment. With the new overload the same fragment passes itself, fragment_ is set, and the call becomes fragment_.startActivityForResult(intent, 12, lastOptions). The platform then routes the result back to the fragment.

The second gap is in the support branch. It calls the two-argument startActivityForResult(intent, requestCode), while the platform branch beside it passes lastOptions as a third argument. The existing comment even records the difference. If a caller sets a bundle with a custom animation and launches from a support fragment with request code 7, the present code starts the activity with 7 and the bundle goes nowhere, without an error. Under the new line the call is startActivityForResult(intent, 7, lastOptions), so the animation is used. I treat both gaps as one piece of work, because the wanted promise is that the origin of the builder decides who gets the result and nothing else.

For the platform fragment I mirror what the support one already has: a newIntentBuilder overload and a public constructor that uses the fragment's host activity as the context and keeps the fragment. I could instead delete the unused field and branch and declare platform fragments unsupported. That would be tidy, but it would throw away finished launch code and leave those screens with the awkward route through the activity. A setter that attaches a fragment to an existing builder is another possibility, but it would allow both fragments to be set at once and make the launch order matter. With constructors, at most one field is set, and I note that beside the fields.

Overload resolution deserves a look. A Context, a support Fragment and an android.app.Fragment are unrelated types, so an argument with one of those static types still picks exactly one overload. A bare null literal is already ambiguous between the two existing overloads, so it is no new breakage. LiveStreamActivity only uses the class name to build a ComponentName, which is unaffected. PermissionPromptFragment also refers to this class, and if it goes through the builder its call should resolve as before, though that still has to be checked.

When no options are set, lastOptions is probably null, and the three-argument method on the support fragment accepts null and behaves like the shorter one. So callers that never touch options should see no difference. The visible change is for support-fragment callers that do set options: these now take effect where they were ignored. One corner is a host fragment that overrides only the two-argument startActivityForResult, since the launch would no longer pass through that override. I consider that unlikely, but a quick search of the fragments that launch this screen is worthwhile.

A fragment that is not attached has no host activity, so getActivity() gives null. The new constructor behaves like the support one in that respect: it must be called while the fragment is attached. I leave that contract alone, because the two constructors should not differ. The platform fragment class is deprecated on recent Android versions, so callers may see a warning, but the field already names that type and the overload is aimed at screens that still use it.

A test should pin down the receiver and the arguments. With a mocked attached platform fragment, launching with code 12 should call its three-argument startActivityForResult once with that code and the bundle that was set. The same check with a support fragment and code 7 covers the dropped options, and a run without options should confirm that launching still works.

@@ -4,7 +4,9 @@
  * BackgroundExecutor. onCreate creates the stream view and session, reads the share-dialog id and
  * restores the two timing fields before the superclass is created. Every setContentView variant
  * then fires the injector so initViews runs against the inflated layout. StreamScreenIntentBuilder
- * builds the launch Intent and carries the share-dialog id that setupDialogFragments reads back.
+ * builds the launch Intent and carries the share-dialog id that setupDialogFragments reads back. It
+ * can be created from a Context, a support fragment or a platform fragment, and applies the launch
+ * options in every case.
  */
 package com.synelix.vume.activity;
 
@@ -51,6 +53,14 @@
 
     public static StreamScreenIntentBuilder newIntentBuilder(Fragment supportFragment) {
         return new StreamScreenIntentBuilder(supportFragment);
+    }
+
+    /**
+     * For screens still built on platform fragments. The result of startForResult is delivered to
+     * the given fragment, which must be attached to an activity.
+     */
+    public static StreamScreenIntentBuilder newIntentBuilder(android.app.Fragment platformFragment) {
+        return new StreamScreenIntentBuilder(platformFragment);
     }
 
     /**
@@ -293,6 +303,8 @@
      * it.
      */
     public static class StreamScreenIntentBuilder extends ActivityIntentBuilder<StreamScreenIntentBuilder> {
+        // At most one of these two is set, by the constructor that takes that kind of fragment. The
+        // one that is set launches the activity and receives the result.
         private android.app.Fragment fragment_;
         private Fragment supportFragment_;
 
@@ -310,18 +322,32 @@
         }
 
         /**
+         * Platform-fragment counterpart of the constructor above: the host activity is the context
+         * and the result is delivered to the fragment.
+         */
+        public StreamScreenIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), StreamScreenActivity_.class);
+            this.fragment_ = fragment;
+        }
+
+        /**
          * Stores the id under the same key that setupDialogFragments reads.
          */
         public StreamScreenIntentBuilder setShareChatDialogId(String shareChatDialogId) {
             return (StreamScreenIntentBuilder) super.extra("mShareChatDialogId", shareChatDialogId);
         }
 
+        /**
+         * Launches the activity and asks for a result under requestCode. The result goes to the
+         * fragment this builder was created from, or to the Activity context when there is none.
+         * Launch options set on the builder apply whichever way it was created.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch order is support fragment, then platform fragment, then an Activity context.
-            // lastOptions is passed on every path except the support-fragment one.
+            // lastOptions is passed on every path.
             if (supportFragment_!= null) {
-                supportFragment_.startActivityForResult(intent, requestCode);
+                supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
